A subscriber method declared with a primitive parameter, such as one taking an int or a boolean, is accepted when an object registers but is grouped under the primitive class itself. Posted events are always objects, so an int subscriber sits under a key that no posted event's class can ever equal, and it probably never receives anything. No error is raised either. Subscribers with primitive parameters should instead be grouped with the matching wrapper type, so a posted Integer reaches an int subscriber just as it reaches an Integer one.

Today, when findSubscriberMethods scans a class, a one-parameter method annotated with @Subscribe is grouped under parameterTypes[0] exactly as reflection reports it. For a method declared as taking an int, that key is int.class. It is not Integer.class. The map of grouped methods is cached per class, and findSubscribers hands EventBus a map keyed the same way, with one set of Subscription objects per key.

The weak spot is that a posted event is always an object. Posting the number 5 means posting an Integer, whose getClass() is Integer.class. EventBus probably finds subscribers by the class of the posted event, so an int subscriber is reachable only under a key that no event can ever produce. The method registers without complaint and then stays silent forever. This is the worst kind of edge case: nothing fails, and the handler just never runs.

I could reject primitive parameters outright and throw IllegalArgumentException, the way the scan already rejects methods with two or more parameters. But nothing about a primitive parameter is actually wrong. Reflection can call such a method: Method.invoke unboxes an Integer argument into an int parameter by itself. The only problem is the grouping key. Mapping the primitive type to its wrapper class is the smaller and friendlier fix, and it matches how Java already treats boxing at call sites.

To do this, I want a fixed table from the eight primitive classes to their wrappers. Class does not offer that lookup, and no library the file already uses is worth pulling in for eight entries. The table goes in a static final field built in a static block and wrapped with Collections.unmodifiableMap, which means one new import. The field uses raw Class, like the rest of the file.

A small private helper turns a parameter type into the grouping key. A non-primitive type comes back unchanged, so every existing subscriber keeps exactly the key it has today. A primitive type is looked up in the table. The only primitive class missing from the table is void.class, and a parameter cannot be declared void. In that impossible branch I still throw IllegalArgumentException with a plain message rather than return null. A null key would quietly create an unreachable group, which is the very problem I am fixing, and the exception type matches the rest of the validation in this method.

The call site is the single line that assigns pcls from parameterTypes[0]. It now goes through the helper. The zero-argument branch keeps its String key and its category check, and the two-or-more branch keeps its message, so nothing else in the scan changes.

Here is one example. Take a class with one method on(int n) and another method onBoxed(Integer n), both annotated. Today the cached map has two entries: int.class holds on, and Integer.class holds onBoxed. Posting Integer 7 probably reaches only onBoxed. With the new lines, both methods go under Integer.class, because the existing get-or-create code puts them into the same HashSet. findSubscribers then returns one Integer.class entry holding two Subscription objects, and both handlers can receive 7.

A second example is a class whose only subscriber is flag(boolean b). Today findSubscribers returns a map with the single key boolean.class. Afterwards the key is Boolean.class. That is a change a caller can notice, and it is the change I want. No posted object could ever have matched boolean.class, so no working delivery depends on the old key.

There are edge cases to think about. Primitive arrays such as int[] are not primitive classes; isPrimitive() is false for them, so they keep their own array class as the key, which is correct because an int[] event really has that class. A posted null would fail when invoked on a primitive parameter, but EventBus probably does not post null events, and the new lines do not change how invocation works. Subscription receives the Method itself, not the key, so its thread mode and category lookups read the annotation as before. If Subscription or EventBus compares the method's own parameter type anywhere, that still has to be checked. I expect they rely on the key.

The cache behaviour stays the same. The map is still written only after a successful scan. A class that fails validation still throws on every call, and the new table is read-only and shared safely across threads. The helper runs only during a scan, so its cost is paid once per class.

The header comment currently says methods are grouped by the type of their single parameter. That is no longer exactly true, so it needs to mention that a primitive type is replaced by its wrapper class. I also put a short comment at the call site explaining why the raw parameter type is not used directly, so nobody later "simplifies" it back.

A test should pin down several things. A class with an int subscriber yields a map whose only key is Integer.class, and it has no int.class key. A class with both int and Integer subscribers yields one Integer.class entry holding two subscriptions. A class with a String subscriber and a zero-argument categorised subscriber still yields a single String.class key. And, ideally, posting an Integer through the bus invokes the int handler with the right value.

@@ -1,7 +1,9 @@
 /*
  * Turns an object into its subscriptions by reflection. Annotated methods declared directly on the
  * object's class are grouped by the type of their single parameter, or under String for
- * zero-argument methods. Each method is then paired with the object in a new Subscription. The
+ * zero-argument methods. A primitive parameter type is grouped under its wrapper class instead,
+ * because posted events are always objects and could never match the primitive class itself.
+ * Each method is then paired with the object in a new Subscription. The
  * per-class method map is cached, so the scan and its validation run once per class, while
  * Subscription objects are built fresh on every call.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +27,26 @@
      * validation is rescanned and throws again on every call.
      */
     private static final ConcurrentMap<Class, Map<Class, Set<Method>>> subscriberMethodCache = new ConcurrentHashMap<>();
+
+    /**
+     * Wrapper class for each primitive parameter type. A posted event is always an object, so a
+     * subscriber method declared with a primitive parameter is grouped under the matching wrapper
+     * class; otherwise its key could never equal the class of a posted event.
+     */
+    private static final Map<Class, Class> primitiveWrappers;
+
+    static {
+        Map<Class, Class> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        primitiveWrappers = Collections.unmodifiableMap(wrappers);
+    }
 
     private static Map<Class, Set<Method>> findSubscriberMethods(Class cls) {
         Map<Class, Set<Method>> subscriberMethods = new HashMap<>();
@@ -46,7 +69,9 @@
                 }
                 pcls = String.class;
             } else if (parameterTypes.length == 1) {
-                pcls = parameterTypes[0];
+                // A primitive parameter is grouped under its wrapper class so that posted (boxed)
+                // events can reach it; reflection unboxes the argument when the method is invoked.
+                pcls = keyForParameterType(parameterTypes[0]);
             } else {
                 throw new IllegalArgumentException("Method " + method
                         + " has @Subscribe annotation but requires " + parameterTypes.length
@@ -71,6 +96,24 @@
 
         subscriberMethodCache.put(cls, subscriberMethods);
         return subscriberMethods;
+    }
+
+    /**
+     * Returns the class under which a subscriber method with the given parameter type is grouped:
+     * the wrapper class for a primitive type, the type itself otherwise.
+     */
+    private static Class keyForParameterType(Class parameterType) {
+        if (!parameterType.isPrimitive()) {
+            return parameterType;
+        }
+
+        Class wrapper = primitiveWrappers.get(parameterType);
+        if (wrapper == null) {
+            // Only void is primitive without a wrapper here, and no parameter can be declared void.
+            throw new IllegalArgumentException("Parameter type " + parameterType + " has no wrapper class.");
+        }
+
+        return wrapper;
     }
 
     public static Map<Class, Set<Subscription>> findSubscribers(Object subscriber) {
